The recordings player's tests only cover "next" wrapping from the last song to the first with loop on. Plain stepping with next and previous, and previous wrapping from the first song to the last with loop on, go untested. Both should be pinned down.

The loop test opens the recordings screen with Alpha, Bravo and Charlie in name order. It plays Charlie, turns loop on, presses next, and expects Alpha to be shown and playing. That is the only place where the next button runs against a real list of songs. The test for an empty device presses prev, but only to check that no player is created. So two behaviours are unchecked. The first is the ordinary step to a neighbouring song. The second is previous with loop on when it starts from the first song, which the empty-list test's comment suggests has its own loop path.

I want to add two cases next to the existing loop test and build them the same way. I will use recordings() for setup, play() to tap and let the player prepare, and shown() with R.id.now_playing_text to read the current path. I am not folding this into the existing loop test. Each case should fail on its own, and the loop test already reads cleanly as a single scenario. I also don't want to set FragmentReclist.isLoop directly, as the empty-list test does. Tapping R.id.loop goes through the same path a user takes, and here a player exists for it to act on.

Take the stepping case with loop off. Playing Alpha and pressing next should show path("Bravo.mp3"). Pressing prev after that should show path("Alpha.mp3") again, and the player should be playing. For the wrap case, playing Alpha, tapping loop and pressing prev should show path("Charlie.mp3"), the last of the three sorted songs. This mirrors the existing case, where next from Charlie gives Alpha.

Each test starts with loop off. The @After reset probably clears isLoop and the other static flags, so the stepping case does not pick up the previous test's loop state. I assert isPlaying after the final move, not after each one. The intermediate states are already shown by the now-playing text, and each play() call waits for preparation the same way. The existing checks stay exactly as they are.

@@ -322,6 +322,18 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughRecordingsInNameOrder() throws Exception {
+        MainActivity main = recordings();
+        // Without loop, next from Alpha moves to Bravo, and previous from there returns to Alpha.
+        play(row(FragmentReclist.mp3Tab, "Alpha.mp3"));
+        play(main.findViewById(R.id.next));
+        assertEquals(path("Bravo.mp3"), shown(main, R.id.now_playing_text));
+        play(main.findViewById(R.id.prev));
+        assertEquals(path("Alpha.mp3"), shown(main, R.id.now_playing_text));
+        assertTrue(FragmentReclist.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nextAfterLastRecordingWithLoopOnPlaysFirst() throws Exception {
         MainActivity main = recordings();
         play(row(FragmentReclist.mp3Tab, "Charlie.mp3"));
@@ -330,6 +342,17 @@
         main.findViewById(R.id.loop).performClick();
         play(main.findViewById(R.id.next));
         assertEquals(path("Alpha.mp3"), shown(main, R.id.now_playing_text));
+        assertTrue(FragmentReclist.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previousBeforeFirstRecordingWithLoopOnPlaysLast() throws Exception {
+        MainActivity main = recordings();
+        play(row(FragmentReclist.mp3Tab, "Alpha.mp3"));
+        // With loop on, previous from Alpha, the first of three sorted songs, wraps to Charlie.
+        main.findViewById(R.id.loop).performClick();
+        play(main.findViewById(R.id.prev));
+        assertEquals(path("Charlie.mp3"), shown(main, R.id.now_playing_text));
         assertTrue(FragmentReclist.mediaPlayer.isPlaying());
     }
 
